The text-anchoring helpers in DanmuUtils handle unusable input badly. These are the helpers that turn a tap into a five-character window plus an occurrence number, and back into a view and a position. An empty search string makes the occurrence counter throw. A null window makes the lookup by count throw. A count of zero or below silently resolves to the first view. A target view missing from the list yields a number that points into some other view. A view with no layout yet crashes the tap lookup. Every such case should give a clear "no result" instead of a crash or a wrong anchor.

The helpers at the end of the file form one round trip. getTextContextAt reads the character under a point through getOffsetAt and returns a five-character window padded with "\n". getOccurrenceIndex turns that window into a 1-based occurrence number across a list of TextViews. findTextViewByCount maps the number back to a view, and getTextPosition finds the window's pixel position in that view. getOccurrenceIndex and findTextViewByCount both count with countOccurrences. Each step accepts inputs that the previous step can legitimately produce, or that a caller can easily pass, and handles some of them badly.

The worst case is countOccurrences with an empty keyword. indexOf("") is 0 on any string, so the loop keeps counting and cutting one character off the front. Once the remainder is empty, indexOf("") is still 0, and "".substring(1) throws StringIndexOutOfBoundsException. For the padded context "\n\nab\n\n" and keyword "", the loop counts seven times and then throws. A null keyword fails earlier, because string.indexOf(null) throws a NullPointerException. Neither case can mean anything useful, so the method should answer 0 for a null string, a null keyword or an empty keyword. Adding a guard at the top keeps the overlapping-match loop as it is, so "aaa" with "aa" still gives 2.

getOccurrenceIndex already returns -1 for a null text, and I take that as the established "no usable occurrence" value. It does not cover the empty string, which today reaches countOccurrences and throws as soon as one view precedes the target. I extend the early check to the empty string.

The second problem in getOccurrenceIndex is a target that is not in the list. The loop then runs to the end and returns the plain total, without the +1. With earlier counts 2 and 0 and no target, it returns 2. findTextViewByCount then resolves 2 to the first view, which has nothing to do with the target. The comment describes this behaviour, but it is a wrong answer. I return count + 1 straight from inside the loop when the target is met, and return -1 once the loop finishes, because that only happens when the target was never seen. Inside DanmuMenuManager the hit TextView probably comes from the same card that findTextViews walked, so this path should be rare there. But a helper that names the wrong view when it does happen is worse than one that says it found nothing.

findTextViewByCount is where these values land. Today a count below 1 is reached right after the first view, because countInTotal starts at 0 and 0 >= -1 holds whatever the first view contains. With views "xy" and "abc", a window that occurs only in "abc", and count -1, it returns the "xy" view. With a null text it never gets that far, because countOccurrences throws first. The -1 that getOccurrenceIndex reports for a null window would therefore either crash this method or pick an arbitrary view. After the change it returns null up front for a null or empty text or a count below 1. The method can already return null when the total never reaches the count, so callers have to expect null today and gain no new kind of result.

I considered letting findTextViewByCount clamp a non-positive count to 1 instead. That would turn "I have no anchor" into "anchor on the first occurrence anywhere", which is the same silent mislabelling I am trying to remove. Rejecting it is the honest reading of a count that getOccurrenceIndex only produces on failure.

getTextPosition already rejects a null text and a missing layout. An empty text slips through: indexOf("") on the padded string is 0, which passes the firstIndex < length check for any non-empty view, so the method reports the position of the first character as if something had matched. It should be null. Now that findTextViewByCount returns null for more inputs, the natural next call, getTextPosition(text, frame) as DanmuMenuManager makes it, would receive a null view and fail on view.getText(). So the same early return also covers a null view. This keeps the failure on the "no result" path the rest of the chain uses, instead of moving the crash one call further along.

On the way in, getOffsetAt calls view.getLayout() and uses the result straight away. A TextView that has not been through a layout pass has no Layout, so getTextContextAt throws a NullPointerException for a tap on such a view. getTextPosition already treats a null layout as "no result". I do the same in getOffsetAt by returning -1, the value it already uses for empty text, and getTextContextAt already turns -1 into null. That null flows into getOccurrenceIndex, which returns -1, and then into findTextViewByCount, which now returns null. The whole chain therefore degrades to "nothing here" instead of crashing at some step.

I keep these checks in each public method rather than only at the entry point. They are all public and are called separately: DanmuMenuManager calls findTextViewByCount and getTextPosition on data it stored earlier, not just on a fresh window. A guard only in getTextContextAt would leave stored or hand-built values unprotected.

What stays unchanged: windows from getTextContextAt are always five characters, so every valid round trip takes the same path as before. getOccurrenceIndex still returns count + 1 for a target in the list. findTextViewByCount still returns the view whose running total first reaches a positive count. getTextPosition still computes x from getPrimaryHorizontal and y from the line's top. countOccurrences still counts overlaps.

The comments need to follow the behaviour. The note on getTextContextAt currently says the view must already be laid out. The note on getOffsetAt only mentions empty text as the source of -1. The note on getOccurrenceIndex promises the plain total for a missing target. The note on findTextViewByCount only mentions a total that is never reached. Each becomes false or incomplete, and I rewrite each to state the new outcome. The comment on countOccurrences gains the empty and null cases, and the one on getTextPosition explains why an empty window is refused.

Tests should pin down several cases. countOccurrences must return 0 for "", for null keyword and for null string, and still return 2 for "aaa" with "aa". getOccurrenceIndex must return -1 for "" and for a target outside the list, and 3 for earlier counts 2 and 0 with the target present. findTextViewByCount must return null for count 0, count -1, null text and empty text, and still return the third view for counts 2, 0, 3 with count 4. getTextPosition must return null for an empty text and for a null view. getTextContextAt on a TextView that was never measured must return null rather than throw.

One caller-visible difference deserves a sentence in the task. getOccurrenceIndex now returns -1 instead of a total when the target is absent. Any code that stored that total as a frame index will now store -1. Lookups with it then come back empty instead of naming another view, and that is the intent.

@@ -749,8 +749,9 @@
 
     /**
      * Returns a five-character window centred on the character under (x, y), padded with "\n" past
-     * either end. For example, text "abc" at offset 0 gives "\n\nabc". Empty text yields offset -1
-     * and so null. The view must already be laid out, because getOffsetAt reads its Layout.
+     * either end. For example, text "abc" at offset 0 gives "\n\nabc". Empty text, or a view that
+     * has not been laid out yet and so has no Layout, yields offset -1 and so null instead of
+     * failing.
      */
     public static String getTextContextAt(TextView view, int x, int y){
         int offset = getOffsetAt(view, x, y);
@@ -776,9 +777,15 @@
     /**
      * y picks the line and x the offset within it. getOffsetForHorizontal can return the text
      * length (past the last character), which is clamped to the last index; empty text becomes -1.
+     * A view without a Layout also gives -1, the same "no character" answer.
      */
     private static int getOffsetAt(TextView view, int x, int y){
         Layout layout = view.getLayout();
+        // Before the first layout pass there is no Layout to ask; report no character, as
+        // getTextPosition does for the same situation.
+        if(layout == null) {
+            return -1;
+        }
         int lineNo = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(lineNo, x);
         if(offset >= view.getText().length()){
@@ -792,10 +799,12 @@
      * and the padded string shifts everything by 2, so the match index equals the centre
      * character's offset in the real text. For example, "abc" at offset 0 gives window "\n\nabc",
      * found at index 0 in "\n\nabc\n\n", which is the offset of 'a'. x is that character's
-     * horizontal position, y the top of its line.
+     * horizontal position, y the top of its line. A missing view (for example a null result from
+     * findTextViewByCount) or a null or empty window gives null; an empty window would otherwise
+     * match at index 0 and report the first character as if it had been found.
      */
     public static Point getTextPosition(TextView view, String text){
-        if(text == null) {
+        if(view == null || text == null || text.length() == 0) {
             return  null;
         }
         String context = "\n\n"+view.getText().toString()+"\n\n";
@@ -821,9 +830,15 @@
     /**
      * Adds up occurrences view by view, in list order, until the running total reaches count, and
      * returns the view holding the count-th occurrence. For example, counts 2, 0, 3 with count 4
-     * give totals 2, 2, 5, so the third view. Returns null if the total never reaches count.
+     * give totals 2, 2, 5, so the third view. Returns null if the total never reaches count. A
+     * null or empty text, or a count below 1 (such as the -1 that getOccurrenceIndex reports when
+     * it has no usable occurrence), also gives null; otherwise a count of 0 or less would be
+     * reached right after the first view, whether or not that view holds the text.
      */
     public static TextView findTextViewByCount(ArrayList<TextView> textViews, String text, int count){
+        if(text == null || text.length() == 0 || count < 1) {
+            return null;
+        }
         int countInTotal = 0;
         String context;
         for(int i=0; i<textViews.size(); i++){
@@ -839,32 +854,38 @@
     /**
      * Counts occurrences in the views before target and adds 1, giving the 1-based number of
      * target's first occurrence in the overall order. findTextViewByCount maps this number back to
-     * target. For example, earlier counts 2 and 0 give 3. If target is not in the list, the plain
-     * total is returned without the +1.
+     * target. For example, earlier counts 2 and 0 give 3. A null or empty text, or a target that
+     * is not in the list, gives -1, which findTextViewByCount rejects; a plain total for a missing
+     * target would otherwise name an occurrence in some other view.
      */
     public static int getOccurrenceIndex(TextView target, ArrayList<TextView> textViews, String text){
-        if(text == null) return -1;
+        if(text == null || text.length() == 0) return -1;
         String context;
         int count = 0;
         int countInView = 0;
         for(int i=0; i<textViews.size(); i++){
             TextView view = textViews.get(i);
             if(view == target){
-                count ++;
-                break;
+                return count + 1;
             }
             context = "\n\n" + view.getText() + "\n\n";
             countInView = countOccurrences(context, text);
             count += countInView;
         }
-        return count;
+        // The loop only runs to the end when target was never met.
+        return -1;
     }
 
     /**
      * After each match, drops everything up to and including the match's first character and
-     * searches again, so overlapping matches count: "aaa" with "aa" gives 2.
+     * searches again, so overlapping matches count: "aaa" with "aa" gives 2. A null string, a null
+     * keyword or an empty keyword gives 0: an empty keyword matches at every index, and once the
+     * remainder is empty the next substring(1) would throw.
      */
     public static int countOccurrences(String string, String keyword){
+        if(string == null || keyword == null || keyword.length() == 0) {
+            return 0;
+        }
         int firstIndex = string.indexOf(keyword);
         int count = 0;
         String subString = string;
